A search's returned items and its sort order can only be replaced as a whole. The collections that the getters hand out are detached, so a caller who adds a criterion to one changes nothing and gets no sign of it. Callers should be able to add or remove a single returned item or a single sort criterion directly on the search object. A new entry goes last, one already present stays where it is, and removal takes out every occurrence. The caller should learn whether anything changed. Existing getters and setters keep working as they do now.

The search object passes its state through to a helper, and for two of its collections the getter returns something that looks editable and is not connected to anything. The comment in getReturnedItems says the helper builds a fresh Vector on each call, and the Javadoc on getOrderBy says outright that editing the result does not change the search. Both statements are honest, but they describe a trap: the natural line, getting the collection and calling add on it, compiles, runs and has no effect.

The correct route today takes three steps: fetch the collection, alter it, and pass it back to the matching setter. Forgetting the last step raises no error, because a Vector accepts the new element happily and is then thrown away. Each caller who wants one more sort criterion has to know this and repeat the same sequence. The class that owns these accessors is the right place to write that sequence once.

Take a search whose stored order is criterion A followed by criterion B. Under the present lines, getOrderBy().add(C) puts C into a temporary Vector, and the next getOrderBy() again yields A, B. With the new method, addOrderBy(C) returns true and the next getOrderBy() yields A, B, C, provided the helper stores what setOrderBy gives it, which is what the existing Javadoc tells callers to rely on.

One alternative is to make the getters return live collections. I reject it because it changes what existing callers get: anyone who fetches the order today and sorts or trims it for display would suddenly be altering the search. It would also need work in the helper, since that is where the Vector is built. Separate methods leave the getters' results exactly as they are.

Another alternative is to keep a list inside this class and push it to the helper later. That breaks the arrangement the header comment describes, in which the helper can be reached directly through getSearchHelper. A second copy of the state here could drift from the helper's copy. So each new method reads through the forwarding getter, works on a copy, and writes back through the forwarding setter. Nothing is remembered between calls, and I extend the header to say so.

Writing back through the setter matters for another reason. ReportImpl and SavedSearchImpl both take a clone of the helper from a search object. Handing the setter a new collection, instead of altering a stored one in place, gives the best chance that a clone taken earlier is untouched by a later addition. How deep that clone goes is the helper's business and still has to be checked, but the new methods do nothing that the public setters do not already allow.

For adding, I have to decide what happens when the entry is already there. Asking for the same returned item twice has no useful meaning, and a sort criterion repeated further down cannot break any tie that its first appearance left. So an addition that finds an equal entry leaves the collection alone and returns false. With A, B stored, addOrderBy(A) returns false and the order remains A, B. The setter is not called at all in that case.

Position deserves a clear rule for the sort order, because there it carries meaning. A new criterion goes to the end, so it ranks after everything already stored. A criterion already present keeps its place; it is not moved to the end, since that would quietly demote it. A caller who wants a different ranking can remove the criterion and add it again, or still supply the whole order through setOrderBy. I state this in the Javadoc so nobody has to infer it from the code.

Removal has its own subtlety. A caller may have passed a collection with repeats to a setter, and nothing in the getter comments suggests that repeats are dropped. Removing only the first match would leave the entry in force while reporting success. I therefore use removeAll with a singleton, which clears every equal entry. For a stored order of A, B, A, removeOrderBy(A) returns true and leaves just B; calling it again returns false and stores nothing.

Removing the last entry passes an empty collection to the setter. I do not invent a special meaning for that: it is the same call a caller makes today by handing over an empty collection, so the search treats it the same way. The Javadoc on both removal methods says this, because for returned items the effect of an empty selection is decided by the helper, and a reader should not assume it restores some default.

On a search where nothing has been set, the getters probably return an empty Vector, given the comment about building one on each call. Still, adding to a brand new search is the most likely first use, and a failure there would defeat the purpose. A small private method makes the working copy and treats null as empty. It also means the new methods do not depend on the helper's promise that its Vector is a fresh one.

Equality decides both whether an entry is already present and what gets removed, so the behaviour rests on how SearchReturnedItem and OrderCriteriaItem define equals. If they are shared constants, identity is enough and everything works as described. If one of them is an ordinary object without its own equals, two separately built but equivalent entries count as different. That is normal collection behaviour, and I prefer it to a private notion of sameness here.

Compatibility is simple. No existing signature changes, and the new methods are additions on the class itself, with the CommonSearch interface left alone, so other implementations of it still compile. The cost is that code holding only the interface type must cast to reach them, as ReportImpl and SavedSearchImpl already do to reach the helper. The read and the write are two separate calls, so two threads adding to one search at once could lose an entry, just as with the manual sequence today.

A test should set an order of A, B, add C and expect true with A, B, C; add A and expect false with the order unchanged; and remove A from A, B, A and expect only B. The same checks apply to returned items, plus one that starts from a search with nothing set. It is also worth asserting that editing the Vector returned by getOrderBy still leaves the search alone, since that is the behaviour I promise to keep. A last case can put two search objects on one helper and confirm that an addition through one is seen through the other.

@@ -5,6 +5,10 @@
  * initializer. The two-argument constructor replaces it with the given helper, which may also be
  * held elsewhere. getSearchHelper exposes that helper, which is how request-all-types and results
  * are reached from here.
+ *
+ * The methods that add or remove a single returned item or sort criterion are built on the
+ * forwarded getters and setters. Each one reads the collection, changes a copy and stores that copy
+ * back, so they keep no state here either.
  */
 package com.torrono.cms.api.workteam.impl;
 
@@ -16,6 +20,8 @@
 import com.torrono.cms.api.workteam.WorkspaceSearchArgument.VersionSearchingMode;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Vector;
 
 /**
  * Defines a common API for profile and Workspace (Workspace) searches.
@@ -128,8 +134,40 @@
     }
 
     public Collection getReturnedItems() {
-        // The helper builds a fresh Vector on each call.
+        // The helper builds a fresh Vector on each call, so editing it does not change the search.
+        // Use addReturnedItem and removeReturnedItem for that.
         return myHelper.getReturnedItems();
+    }
+
+    /**
+     * Adds one item to the end of the returned items. If an equal item is already there, the
+     * returned items are left as they are.
+     *
+     * @return true if the item was added, false if it was already present
+     */
+    public boolean addReturnedItem(SearchReturnedItem item_) {
+        Vector items = toEditableCopy(getReturnedItems());
+        if (items.contains(item_)) {
+            return false;
+        }
+        items.add(item_);
+        setReturnedItems(items);
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of one item from the returned items. Removing the last item has the
+     * same effect as calling setReturnedItems with an empty collection.
+     *
+     * @return true if the item was removed, false if it was not present
+     */
+    public boolean removeReturnedItem(SearchReturnedItem item_) {
+        Vector items = toEditableCopy(getReturnedItems());
+        if (!items.removeAll(Collections.singleton(item_))) {
+            return false;
+        }
+        setReturnedItems(items);
+        return true;
     }
 
     public void setItemsToReturn(Integer itemsToReturn) {
@@ -146,10 +184,43 @@
 
     /**
      * This is a new Vector in stored order. Editing it does not change the search; call setOrderBy
-     * to do that.
+     * to replace the whole order, or addOrderBy and removeOrderBy to change a single criterion.
      */
     public Collection getOrderBy() {
         return myHelper.getOrderBy();
+    }
+
+    /**
+     * Adds one criterion to the end of the sort order, so it ranks after all those already stored.
+     * If an equal criterion is already there, it keeps its place and the order is left as it is. To
+     * move a criterion to the end, remove it first.
+     *
+     * @return true if the criterion was added, false if it was already present
+     */
+    public boolean addOrderBy(OrderCriteriaItem criterion_) {
+        Vector criteria = toEditableCopy(getOrderBy());
+        if (criteria.contains(criterion_)) {
+            return false;
+        }
+        criteria.add(criterion_);
+        setOrderBy(criteria);
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of one criterion from the sort order. The others keep their relative
+     * order. Removing the last criterion has the same effect as calling setOrderBy with an empty
+     * collection.
+     *
+     * @return true if the criterion was removed, false if it was not present
+     */
+    public boolean removeOrderBy(OrderCriteriaItem criterion_) {
+        Vector criteria = toEditableCopy(getOrderBy());
+        if (!criteria.removeAll(Collections.singleton(criterion_))) {
+            return false;
+        }
+        setOrderBy(criteria);
+        return true;
     }
 
     public boolean getOverflow() {
@@ -197,6 +268,17 @@
     }
 
     /**
+     * Copies a collection read from the helper so that it can be changed and stored back. A null
+     * collection counts as empty.
+     */
+    private static Vector toEditableCopy(Collection stored_) {
+        if (stored_ == null) {
+            return new Vector();
+        }
+        return new Vector(stored_);
+    }
+
+    /**
      * Created for every instance, including those built by the two-argument constructor, where it
      * is discarded at once.
      */
